The multi-day blood pressure summary reports only averages for systolic, diastolic and heart rate, plus counts of abnormal and normal days. A period summary is much more useful when it also shows the range of readings. Today the UI cannot show the highest and lowest daily systolic and diastolic values without recomputing them from the per-day array, and it would have to repeat the rule that a zero day means no reading. The summary should expose these extremes itself. Days without data must be ignored, and a period with no data at all should report 0.

The constructor walks summaryDays consecutive days and builds a daily history object for each one. It adds the truncated daily averages into mSystolic, mDiastolic and mHeartRate. It counts the days whose average is non-zero in systolicDays, diastolicDays and heartRateDays, and after the loop it divides each sum by its count. A zero average stands for "no reading that day", so those days add nothing to the sums or the divisors. The object keeps averages and the hyper/hypo counts, but nothing about how far the daily values spread.

A caller could rebuild the range from getArray(), since each DbDataInfo_WeeklyBloodPressure holds that day's systolic and diastolic values. But then the caller has to skip zero days too, or every week with a missing day would report a minimum of 0. That rule already lives in this constructor, in the non-zero checks that feed systolicDays and diastolicDays. The simplest and most consistent approach is to track the extremes in those same branches, so the range and the average always agree on which days count.

I add four int fields, mSystolicMax, mSystolicMin, mDiastolicMax and mDiastolicMin, all starting at 0. In the existing `getAvgSystolic() != 0` branch I take the same `(int)` value that goes into mSystolic. While systolicDays is still 0, that value seeds both extremes. On later days it replaces the maximum only if it is larger and the minimum only if it is smaller. Then systolicDays is incremented as before. The diastolic branch works the same way with diastolicDays.

Seeding on the first day with data is better than starting the minimum at Integer.MAX_VALUE. With a sentinel, a period with no readings would need a separate fix-up after the loop, or it would leak the sentinel to the UI. With the day counter as the seed condition, a period with no data leaves both extremes at their initial 0. That matches how the averages behave today.

Take the example from the averaging comment: systolic daily values 120, 0 and 130. Today the summary reports only 125 (250 / 2). With the new fields it still reports 125 as the average, 130 as the maximum and 120 as the minimum. The zero day changes none of them. In a period where every day returns 0, the average, maximum and minimum are all 0. For a single day with diastolic 85, the diastolic average, maximum and minimum are all 85.

One subtle point: the non-zero check uses the raw getAvgSystolic() value, while the extremes use the truncated int. If that getter returns a fractional value, probably as a float or double, a value between 0 and 1 passes the check but is recorded as 0. The existing sum has exactly the same behaviour, so the extremes stay consistent with the average rather than introducing a second rule. I keep heart rate out of scope. The request is about the blood pressure range, and the abnormal classification also only concerns systolic and diastolic.

Four new public getters expose the values: getSystolicMax and getSystolicMin next to getSystolicAvg, and getDiastolicMax and getDiastolicMin next to getDiastolicAvg. They follow the existing naming and javadoc style. Nothing existing changes: the averages, the array contents and order, and the hyper and hypo counts are computed exactly as before. So every current call through the watch02 summary wrapper returns what it returns today. That wrapper will probably need forwarding methods before the UI can use the new values, but that is a separate step.

A test should pin down a mixed period with zero days and check that the minimum never becomes 0 while any day has data. It should also cover a period with no data where all four values are 0, and a single-day period where maximum, minimum and average coincide. Finally, it should cover a case where the lowest day comes after the highest, so that both comparisons are exercised after the seed.

@@ -24,6 +24,10 @@
     private DbDataInfo_WeeklyBloodPressure[] m_TimeArray;
     private int mSystolic = 0;
     private int mDiastolic = 0;
+    private int mSystolicMax = 0;
+    private int mSystolicMin = 0;
+    private int mDiastolicMax = 0;
+    private int mDiastolicMin = 0;
     private int mHeartRate = 0;
     private int mValidBpDataCount = 0;
     private int mHyperCount = 0;
@@ -82,11 +86,26 @@
 
             // A zero average means no reading that day. Zero days add nothing to the sums and are
             // left out of the divisors below.
+            // The first day with data seeds both extremes; later days only widen them.
             if (oHistoryBloodPressure.getAvgSystolic() != 0) {
+                int daySystolic = (int) oHistoryBloodPressure.getAvgSystolic();
+                if (systolicDays == 0 || daySystolic > mSystolicMax) {
+                    mSystolicMax = daySystolic;
+                }
+                if (systolicDays == 0 || daySystolic < mSystolicMin) {
+                    mSystolicMin = daySystolic;
+                }
                 systolicDays += 1;
             }
 
             if (oHistoryBloodPressure.getAvgDiastolic() != 0) {
+                int dayDiastolic = (int) oHistoryBloodPressure.getAvgDiastolic();
+                if (diastolicDays == 0 || dayDiastolic > mDiastolicMax) {
+                    mDiastolicMax = dayDiastolic;
+                }
+                if (diastolicDays == 0 || dayDiastolic < mDiastolicMin) {
+                    mDiastolicMin = dayDiastolic;
+                }
                 diastolicDays += 1;
             }
 
@@ -158,6 +177,20 @@
     }
 
     /**
+     * This method returns the highest daily systolic average over the period, or 0 if no day has data
+     */
+    public int getSystolicMax() {
+        return mSystolicMax;
+    }
+
+    /**
+     * This method returns the lowest daily systolic average over the period, or 0 if no day has data
+     */
+    public int getSystolicMin() {
+        return mSystolicMin;
+    }
+
+    /**
      * This method returns the average value of diastolic pressure over the period of time defined
      * by the user
      *
@@ -166,6 +199,20 @@
      */
     public int getDiastolicAvg() {
         return mDiastolic;
+    }
+
+    /**
+     * This method returns the highest daily diastolic average over the period, or 0 if no day has data
+     */
+    public int getDiastolicMax() {
+        return mDiastolicMax;
+    }
+
+    /**
+     * This method returns the lowest daily diastolic average over the period, or 0 if no day has data
+     */
+    public int getDiastolicMin() {
+        return mDiastolicMin;
     }
 
     /**
